The third recharge entity tests read far less of the answers than they appear to. Only the first list item has every field compared. The second item, which exists to show the defaults, is checked for a single count. History is checked only through one gift code, and only the first init item is read. The failure test's comment promises that a failed init answer gives nothing, but no assertion checks it. History is never tried with empty data or with a non-object element. Only one gift code request id is tried. These cases should be covered so that a regression in any of the readers is caught.

Today `listHistoryAndInitItemsAreReadFromTheDataArray` compares all seven fields of the first list item by joining them into one line, "a1||2|G|3|5|t". Everything else is much thinner. The second item of `TWO` is described above the constant as showing the defaults, yet the only check on it is `getGetGiftNum()` being 0. The history response is checked only through `get(0).getGiftCode()`. The init response is read only at index 0, for its local file and its empty gift code.

A history reader that dropped `status` or swapped the two counts would pass every current assertion. So would an init reader that skipped the second element, or one that never read `anniversary_id`. The test names promise more than the assertions pin down.

The first step is to make the field-by-field comparison reusable. The inline `String.join` over seven getters becomes a small static `row` helper that joins the same fields in the same order. The existing assertion on the first item keeps its expected text exactly. It now reads `row(a)`, so the check is neither loosened nor changed.

The helper lets the list and history responses be held to the same reading. I considered writing out expected strings for every history item by hand. Comparing `row(list.get(i))` with `row(history.get(i))` in a loop is shorter, and it states the intent directly: history parses items the way the list does. It also compares the sizes first, so a history that stops early fails on the count rather than on an index error. Under the present assertions, a history that forgot `status` would produce "a1|||G|3|5|t" for the first item and still pass. Under the new loop, that row differs from the list's "a1||2|G|3|5|t" and the test fails.

The second item gets its own test. With only `anniversary_id` set, the expectation is "a2||||0|0|": empty strings for content, status, gift code and time, and 0 for both counts. This follows from what the file already shows. Missing content reads as "", the missing gift code in the gift code response reads as "", and the second item's gift count is 0. I apply the same expectation to both the list and the history response. The null-returning paths are probably the only places where these readers differ, so the defaults should match.

For init, the response is kept as a list instead of indexed straight away. The test asserts two items, "a1" as the first id and "a2" as the second. The gift code request later needs that id, so losing it would break the flow without breaking the current test. I leave the second init item's local file alone. It has no `img`, and what the response does with a missing URL is not something this test has ever defined.

In `failedEmptyOrUnparsedAnswersGiveNoItems` the comment says list and init answers that failed, were empty, or were built without a context give null. Two things are wrong with that. There is no failed-init assertion at all, only the empty one. And the init response built without a context does return items: the test above takes `get(0)` from `new RechargeInitResponse(TWO)` and checks only that its local file is null. So I add `assertNull` on a failed init answer. I also reword the comment: context-less null applies to the list answer only, and for init the context decides just the icon file, as the header says.

The history side gets two more cases beside its failed and context-less ones. Empty data should give an empty list rather than null, matching the comment's "the history response gives an empty list". The `{},5,{}` data stops at the number, so only one history item remains. The comment says a non-object element ends the loop. The history reader probably shares that loop, and the assertion records it rather than leaving it implied by the list case alone.

On the request side, the existing test builds one gift code request with "a7". I add a second one with "a8", built after the role is restored to "r1". Its params must carry "anniversary_id=a8", its URL must still end in `getCode`, and it must carry the current role. The first request's params are checked again for "anniversary_id=a7" after the second one exists. That catches an id leaking between instances through shared state, which a single request can never show.

Nothing else in the file needs to change. `TWO`, the imports and the existing expected values stay as they are. `List` and `RechargeItem` are already imported for the helper and the new tests. `ok`, `j`, `has` and `assertRole` come from `EntityTestBase` and are used exactly as the file already uses them.

@@ -3,6 +3,7 @@
  * on the bulletin host. List, history, init and gift code responses are read from the answer's
  * data. TWO is a successful answer with one full item and one holding only an id. Passing a
  * context decides whether a list is built at all and, for init, whether an icon file is set.
+ * Items are compared field by field through one joined row, so list and history stay in step.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -33,6 +34,15 @@
     static final String TWO = j("{'state':1,'data':[{'anniversary_id':'a1','img':'http://i/1.png','status':'2',"
             + "'gift_code':'G','get_gift_num':'3','total_gift_num':5,'get_time':'t'},{'anniversary_id':'a2'}]}");
 
+    /**
+     * Joins every field of an item with | in the order id, content, status, gift code, got count,
+     * total count and time.
+     */
+    static String row(RechargeItem i) {
+        return String.join("|", i.getAnniversaryId(), i.getContent(), i.getStatus(), i.getGiftCode(),
+                "" + i.getGetGiftNum(), "" + i.getTotalGiftNum(), i.getGetTime());
+    }
+
     @Test
     public void requestsCarryTheRoleCurrentAtBuildTime() {
         // The role id is changed to old before the requests are made and back to r1 afterwards, so
@@ -47,6 +57,12 @@
             assertEquals("http://bul/?method=thirdRecharge." + urls[i], rs[i].getRequestUrl());
         }
         has(rs[3].buildRequestParams(), "anniversary_id=a7");
+        // A second gift code request carries its own id and leaves the first one's untouched.
+        BaseEntity.Request other = new RechargeGiftCodeRequest(ctx, "a8");
+        assertRole(other.buildRequestParams());
+        has(other.buildRequestParams(), "anniversary_id=a8");
+        assertEquals("http://bul/?method=thirdRecharge.getCode", other.getRequestUrl());
+        has(rs[3].buildRequestParams(), "anniversary_id=a7");
     }
 
     @Test
@@ -56,8 +72,7 @@
         RechargeItem a = l.get(0);
         // content is absent and reads as an empty string, and the gift counts come back as the
         // ints 3 and 5.
-        assertEquals("a1||2|G|3|5|t", String.join("|", a.getAnniversaryId(), a.getContent(), a.getStatus(),
-                a.getGiftCode(), "" + a.getGetGiftNum(), "" + a.getTotalGiftNum(), a.getGetTime()));
+        assertEquals("a1||2|G|3|5|t", row(a));
         // The list response sets no icon file even with a context; only the init response below
         // does.
         assertNull(a.getLocalFile());
@@ -65,26 +80,51 @@
         assertEquals("G", new RechargeHistoryResponse(ctx, TWO).getRechargeHistory().get(0).getGiftCode());
         // The init response maps img to a cache file named by the MD5 of its URL, and it leaves
         // gift_code empty even though the answer has G.
-        RechargeItem init = new RechargeInitResponse(ctx, TWO).getRechargeItemList().get(0);
+        List<RechargeItem> inits = new RechargeInitResponse(ctx, TWO).getRechargeItemList();
+        assertEquals(2, inits.size());
+        RechargeItem init = inits.get(0);
+        assertEquals("a1", init.getAnniversaryId());
+        assertEquals("a2", inits.get(1).getAnniversaryId());
         assertEquals(new File(ctx.getCacheDir(), Encryption.encodeMD5("http://i/1.png")), init.getLocalFile());
         assertEquals("", init.getGiftCode());
         assertNull(new RechargeInitResponse(TWO).getRechargeItemList().get(0).getLocalFile());
     }
 
     @Test
+    public void theSecondItemShowsDefaultsInEveryField() {
+        // Only anniversary_id is set, so the text fields read as empty strings and both counts as 0.
+        assertEquals("a2||||0|0|", row(new RechargeListResponse(ctx, TWO).getRechargeItemList().get(1)));
+        assertEquals("a2||||0|0|", row(new RechargeHistoryResponse(ctx, TWO).getRechargeHistory().get(1)));
+    }
+
+    @Test
+    public void historyReadsEveryFieldTheListReads() {
+        List<RechargeItem> list = new RechargeListResponse(ctx, TWO).getRechargeItemList();
+        List<RechargeItem> history = new RechargeHistoryResponse(ctx, TWO).getRechargeHistory();
+        assertEquals(list.size(), history.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(row(list.get(i)), row(history.get(i)));
+        }
+    }
+
+    @Test
     public void failedEmptyOrUnparsedAnswersGiveNoItems() {
         String fail = j("{'state':0,'data':[{'anniversary_id':'a1'}]}");
         String empty = j("{'state':1,'data':[]}");
-        // List and init answers that failed, were empty, or were built without a context give
-        // null, while the history response gives an empty list.
+        // List and init answers that failed or were empty, and list answers built without a
+        // context, give null, while the history response gives an empty list.
         assertNull(new RechargeListResponse(ctx, fail).getRechargeItemList());
         assertNull(new RechargeListResponse(ctx, empty).getRechargeItemList());
         assertNull(new RechargeListResponse(TWO).getRechargeItemList());
+        assertNull(new RechargeInitResponse(ctx, fail).getRechargeItemList());
         assertNull(new RechargeInitResponse(ctx, empty).getRechargeItemList());
         assertTrue(new RechargeHistoryResponse(ctx, fail).getRechargeHistory().isEmpty());
+        assertTrue(new RechargeHistoryResponse(ctx, empty).getRechargeHistory().isEmpty());
         assertTrue(new RechargeHistoryResponse(TWO).getRechargeHistory().isEmpty());
         // A non-object element ends the loop; the items before it stay.
-        assertEquals(1, new RechargeListResponse(ctx, j("{'state':1,'data':[{},5,{}]}")).getRechargeItemList().size());
+        String mixed = j("{'state':1,'data':[{},5,{}]}");
+        assertEquals(1, new RechargeListResponse(ctx, mixed).getRechargeItemList().size());
+        assertEquals(1, new RechargeHistoryResponse(ctx, mixed).getRechargeHistory().size());
         assertEquals("C1", new RechargeGiftCodeResponse(ok("{'gift_code':'C1'}")).getGiftCode());
         // A missing gift_code reads as an empty string.
         assertEquals("", new RechargeGiftCodeResponse(ok("{}")).getGiftCode());
